The position counter on the search screen often shows a number that does not match the results on screen. It jumps to the total when fewer than four results remain, even if the last one is still out of sight, and it can stop short of the total when many results fit on the screen. When no result fits completely, it repeats an old position.

The counter should show the total exactly when the last result is fully in view. Otherwise it should show the first fully visible result, or the first partly visible one if none fits. With nothing on screen, the last position stays; an empty list still shows 0. Anything else driven by this position follows the corrected number.

The counter comes from one layout query, `findFirstCompletelyVisibleItemPosition() + 1`, followed by a correction near the end of the list. The correction exists because the first fully visible item usually cannot be the last item: at the bottom of the list, several items share the screen. The present code guesses how many with a fixed number, and snaps to the total whenever `activity.itemCount - currentPosition < 4`. That number is right only for one particular combination of screen height and item height.

Take 50 items on a screen that fits six. At the very bottom, items 45 to 50 are visible, so the query returns index 44 and `currentPosition` is 45. The difference is 5, which is not under 4, so the counter ends at 45 and never reaches 50. On a screen that fits two items, with items 47 and 48 in view, the difference is 3 and the counter already says 50 while items 49 and 50 are still below the edge.

The second weakness is the case where nothing is fully visible. The query returns -1, `currentPosition` becomes 0, and in a longer list the text falls back to `prevPosition.element`. With 20 items that are each taller than the screen, scrolling to item 7 still shows whatever was stored earlier. With only three such items, 3 minus 0 is under 4, so the counter says 3 from the first item onwards.

Both problems go away if I ask the layout manager what is on screen instead of estimating it. `findLastCompletelyVisibleItemPosition()` tells me directly whether the end is in view, so the total is shown when that index plus one reaches `activity.itemCount`. In the six-item example it returns 49, and 50 is shown. In the two-item example it returns 47, 48 is below 50, and the counter shows 47. Tuning the constant 4, or deriving it from the number of visible items, would still be an estimate and would fail with items of mixed height.

If no item is fully visible, I fall back to `findFirstVisibleItemPosition()`. For item 7 filling the screen that returns index 6, so the counter shows 7. An oversized last item also works: it is never fully visible, but once it is the only item on screen the fallback gives its own position, which is the total. I prefer the first partly visible item to the one covering the most space, because measuring children would add work to every scroll event, and the first one already moves forward steadily as the user scrolls down.

Some edges need care. For an empty list, -1 plus 1 is 0, which satisfies the comparison with a total of 0, so the result is 0. If items exist but none is laid out, both queries return -1 and the result is again 0, so the existing branch shows the stored position; lists of one to three items now follow that rule too, instead of showing their total. I cap the fallback at the total, in case the adapter holds an extra row such as a footer. A list that fits entirely on the screen shows its total, because its last item is in view.

`SearchActivity` constructs this listener, and the constructor keeps its parameters, so that call is unaffected. `prevPosition` is still stored only for nonzero positions. The header comment says that the scroll-to-top button is revealed here as well, probably from the same `currentPosition`, so it would follow the corrected number; that still has to be checked. The comment about position 0 has to change, since 0 no longer means merely that no item is fully visible.

A test with a mocked `LinearLayoutManager` should pin down the two 50-item cases, giving 50 and 47, and the oversized item at index 6, giving 7. It should also cover an empty list showing 0, and a list with items but no visible index, which must show the stored position and leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Updates the search screen's overlays on each scroll event. It shows a 1-based position counter,
- * reveals the count card and the scroll-to-top button once, and toggles the binding's showing
+ * which reads as the total once the last item is in full view, reveals the count card and the
+ * scroll-to-top button once, and toggles the binding's showing
  * flags. prevPosition is shared with the caller so the last nonzero position is kept between
  * events.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -18,16 +20,10 @@
 ) :
     View.OnScrollChangeListener {
     override fun onScrollChange(v: View, x: Int, y: Int, oldX: Int, oldY: Int) {
-        // The first fully visible index becomes 1-based, so index 9 shows 10; the -1 returned when
-        // no item is fully visible becomes 0.
-        var currentPosition = manager.findFirstCompletelyVisibleItemPosition() + 1
+        val currentPosition = findCurrentPosition()
         activity.isCurrentLoad = true
-        // Near the end the counter snaps to the total. With 50 items, position 47 leaves 3, which
-        // is under 4, so 50 is shown.
-        if (activity.itemCount - currentPosition < 4) {
-            currentPosition = activity.itemCount
-        }
-        // Position 0 means no item is fully visible, so the last stored position is shown instead.
+        // Position 0 means the list is empty or no item is on screen, so the last stored position
+        // is shown instead.
         if (currentPosition != 0) {
             prevPosition.element = currentPosition
             activity.binding.currentPositionText.text = "$currentPosition"
@@ -69,4 +65,27 @@
         // isBlockChange blocks only a single event.
         activity.isBlockChange = false
     }
+
+    /**
+     * Returns the 1-based position for the counter, never more than the total. It is 0 when the
+     * list is empty or no item is on screen.
+     */
+    private fun findCurrentPosition(): Int {
+        val total = activity.itemCount
+        // The end counts as reached only when the last item is fully visible, however many items
+        // fit on the screen. With 50 items and 45 to 50 in view, 50 is returned.
+        if (manager.findLastCompletelyVisibleItemPosition() + 1 >= total) {
+            return total
+        }
+        // An item taller than the screen is never fully visible, so the first partly visible one
+        // is used when no item fits.
+        val firstFullyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val first = if (firstFullyVisible != RecyclerView.NO_POSITION) {
+            firstFullyVisible
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        // Index 9 becomes 10, and the -1 returned when nothing is visible becomes 0.
+        return minOf(first + 1, total)
+    }
 }
